The HTTP connection class loses most of the information it needs to explain failures. A URL that the URL parser rejects yields just "invalid URL", with neither the URL nor the parser's reason. If opening the connection fails, the object stays marked as connected with no connection, so every later call reports a confusing invalid-state error instead of the real problem. An error response without a body makes openInputStream return null. close() throws only the last of several failures and drops the original exception when wrapping. Failures should name the URL and keep the underlying cause.

I start with the constructor. validateUrl only checks that the text starts with "http://" and has something after it. Anything the URL parser still rejects, such as a port that is not a number, goes through the MalformedURLException catch and becomes a bare IllegalArgumentException("invalid URL"). The caller can't tell which URL was bad or why. I plan to put the URL in the message, the same way validateUrl already does, and pass the MalformedURLException along as the cause. For "http://host:abc/" the message today is "invalid URL". Afterwards it is "invalid URL http://host:abc/", with the parser's exception chained. The exception type stays the same.

connect() is where the worst problem sits. It sets state to 1 before it calls url.openConnection(). If that call throws, or setRequestMethod throws a ProtocolException, the object is left with state 1 and either a null connection or a half-configured one. In the null case the next call to getResponseCode, setHeader or openInputStream lands in the first branch and throws "Invalid State. No connection in state STATE_CONNECTED", which hides the real failure. setMethod also keeps refusing with "already connected" even though nothing is connected. I'll build and configure the connection in a local variable and only then assign connection and set state to 1. An IOException from openConnection gets rethrown with the request URL in the message and the original as its cause. With this ordering the invalid-state branch can no longer fire, but I leave it in place as a guard. A failed connect can now be retried, or followed by setMethod, and a test should check that a second call reports the same kind of failure rather than the state error.

openInputStream returns getErrorStream() for codes of 400 and above. HttpURLConnection gives null there when the server sends no body, so a 404 with an empty body currently returns null from openInputStream. The caller then hits a NullPointerException far from the cause. I'll read the response code once into a local and, when the error stream is null, throw an IOException that states the code and the URL, for example "HTTP 404 from http://example/x with no response body". When an error body exists, it is still returned exactly as before, and the success path doesn't change. Callers get an IOException where they used to get null. They already have to handle IOException from this method, so no signature changes.

In close(), all three cleanup steps assign to the same variable, so if both the input stream and the output stream fail, only the output stream's exception comes out and the other one is lost. The wrapping branch does new IOException(exception.toString()), which keeps the text but drops the stack trace and cause of whatever was thrown, for example an unchecked exception from disconnect(). I'll keep the first failure as the one that is thrown and attach later ones to it as suppressed exceptions. That needs a small private helper so the two stream catch blocks read the same way. The wrapping IOException will carry the original as its cause and name the URL being closed.

This does change which exception close() throws when more than one step fails: it is now the earliest one, in the order disconnect, input stream, output stream, rather than the last. I think that is right, because the first failure is usually the cause and the later ones follow from it, and none of them is dropped now. A single failure behaves as before except that a wrapped non-IOException gets a longer message with the URL in front and a chained cause.

I considered logging the secondary failures instead of suppressing them. The class does no logging anywhere, and suppressed exceptions keep everything inside the exception the caller already receives, so I'll use those. I also considered returning an empty stream instead of throwing when the error body is missing. That would make an error response look like a valid empty reply, which is worse than a clear exception.

SecureUrl extends this class and overrides validateUrl. None of these paths change that hook: the constructor still calls validateUrl first, and its exception message is untouched. The constructor signatures stay as they are, and so do the interface methods.

Tests should pin down a few things. A malformed port should produce a message containing the URL with a non-null cause. After a failed connect, a second call should not report the invalid-state error. A 4xx response with no body should throw from openInputStream with the code in the message. When two streams fail to close, the thrown exception should be the first failure and carry the second as a suppressed exception.

@@ -29,7 +29,7 @@
         try {
             this.url = new URL(requestUrlText);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid URL");
+            throw new IllegalArgumentException("invalid URL " + requestUrlText, e);
         }
     }
     HttpConnection(String hostUrl, int timeout) {
@@ -50,22 +50,30 @@
             try {
                 inputStream.close();
             } catch (Exception e) {
-                exception = e;
+                exception = keepFirst(exception, e);
             }
         }
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (Exception e) {
-                exception = e;
+                exception = keepFirst(exception, e);
             }
         }
 
         if (exception instanceof IOException) {
             throw (IOException) exception;
         } else if (exception != null) {
-            throw new IOException(exception.toString());
+            throw new IOException("error closing connection to " + requestUrlText + ": " + exception, exception);
         }
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void validateUrl(String url) {
@@ -121,8 +129,12 @@
     public InputStream openInputStream() throws IOException {
         connect();
 
-        if (connection.getResponseCode() >= 400) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
             this.inputStream = connection.getErrorStream();
+            if (this.inputStream == null) {
+                throw new IOException("HTTP " + responseCode + " from " + requestUrlText + " with no response body");
+            }
         } else {
             this.inputStream = connection.getInputStream();
         }
@@ -154,14 +166,20 @@
                 return;
             }
         }else {
-            state = 1;  //STATE_CONNECTED
-            connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection opened;
+            try {
+                opened = (HttpURLConnection) url.openConnection();
+            } catch (IOException e) {
+                throw new IOException("cannot open connection to " + requestUrlText + ": " + e.getMessage(), e);
+            }
             timeout = 180000;
             if (timeout > 0) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
+                opened.setConnectTimeout(timeout);
+                opened.setReadTimeout(timeout);
             }
-            connection.setRequestMethod(this.requestMethod);
+            opened.setRequestMethod(this.requestMethod);
+            connection = opened;
+            state = 1;  //STATE_CONNECTED
         }
     }
 }
